The game tests mostly check that controls act when pressed. They hardly check when controls must do nothing or must stop. Some behaviour has no coverage at all:

- the pad should stop walking when its own finger lifts, and keep walking when a different finger lifts;
- holding the pad's up direction should not move the player;
- a cast with no spell unlocked, or with no magic left, should create nothing and spend nothing;
- the HUD orbs should dim as magic is spent;
- the pad should be ignored after death, and should work again after a checkpoint restart.

Each of these should be played through by touch, like the existing cases.

The class plays features the way a player would: it sends touches at fixed points of the 480x320 space, steps frames, and reads state through field(). Most existing cases drive a control and check that something happened. The jump lifts the player, a cast makes one projectile, the pad walks, attacks clear enemies. The other half of the contract is largely unchecked: a control releasing, or a control being ignored.

The clearest gap is in padFollowsItsOwnFingerAndSkipsDirectionsWithoutHandlers. Its first step presses and lifts the pad's up side at (65, 215). The comment says this does nothing, but no frame runs between the press and the lift, and nothing is asserted afterwards. If up were wrongly wired to walking, the test would still pass. I want the press held for ten frames, and the player's x read before and after with zero tolerance. I check x rather than y because the player may still be settling at the start of the level.

The same test proves the pad tracks the finger that pressed it while that finger moves. It never lifts either finger, so release is not covered. That is where pointer-index bugs usually hide. A handler that answers ACTION_POINTER_UP by clearing the pad no matter which pointer left would stop the walk when an unrelated finger lifts. A handler that ignores ACTION_POINTER_UP would keep walking after the pad finger has gone.

So I add two cases built from the same opening: a first finger at (240, 120) and a second finger on the pad's right side at (100, 255), then ten frames of walking.
- In the first case, pointer index 1 lifts while the first finger stays down. I allow five frames for any slide to die out, then require the next ten frames to leave x exactly unchanged.
- In the second case, pointer index 0, the finger away from the pad, lifts, and the player must keep gaining x.

Both reuse twoFingers with the action code built exactly as the existing test builds ACTION_POINTER_DOWN: the index shifted by ACTION_POINTER_INDEX_SHIFT and or-ed in. For index 0 the shift yields 0, so the action is plain ACTION_POINTER_UP. I still write the shift so it reads the same as the other calls.

I considered following the second case with a single-finger move through touch(). The remaining finger keeps its pointer id 1, while touch() probably sends a single pointer with a different id. An assertion on that would test the helper, not the game. So that case only asserts that walking continues.

Casting has the next gap. playLevelOneByTouch must unlock the fire spell and commit it before its cast, which implies fresh progress has no spell. Nothing checks that tapping the spell button at (430, 185) without a spell is harmless. I add a case that calls initialize, as the play-through does, starts level 1, taps the spell button and steps ten frames. It then requires the projectile list to be empty and magic to remain at getMaxMagicPoints().

A second new case unlocks fire the same way and casts once per magic point, with twenty frames between casts in case casting has a cooldown. After each tap it asserts that magic is exactly max minus the number of casts so far. Once magic reaches zero, it clears the projectile list, taps again, and requires the list to stay empty and magic to stay at 0. If the maximum were 3, the loop would expect 2, 1 and 0, and the extra tap must leave 0 with no projectile. A game that subtracted without checking would reach −1 and create a fourth projectile, and this case catches that.

The HUD side of magic is checked only in the full direction today. The play-through asserts that the last orb's first colour component is 1 after the blue potion restores the point. That comment says a value of 1 shows the orb is drawn as full, so a spent orb should probably not have 1 there.

I sharpen the play-through right after the ten frames that follow its cast. The last orb, which stands for the highest magic point, must now have a first colour component other than 1. I read the orbs into a separately named local, because the later check already declares orbs in the same method. In the run-out case, every orb must likewise be drawn as spent.

I compare with != 1 rather than against a specific spent colour. The existing lines only establish what full looks like, and I do not want to pin a tint the code does not show.

pauseContinueAndBack already proves that holding the pad while paused leaves x unchanged, using walkRightTo(game, 1000, 20). After it kills the player with setHitPoints(0) and confirms game over, it only checks that Back leaves for the main menu. I insert the same twenty-frame pad hold between the game-over assertion and the Back press, and require x to stay exactly where the player fell.

The Back-to-menu check still follows, so the ordering claim in that test's comment stays true. I put this check here rather than in the checkpoint test because this test already has the dead player and the same helper call. That makes the paused and dead cases read side by side.

deathGivesGameOverAndCheckpointRestartPutsPlayerThere ends after placing the restarted player at the checkpoint. It does not show that the player can be controlled again. A restart that rebuilt the player but left the pad bound to the old, dead one would pass every existing assertion there.

I add a short walk using walkRightTo with a target 50 units past the restart x and a limit of 60 frames. I then require the restarted player's x to exceed where it stood. I only require progress, not the full 50 units, because the ground just past the checkpoint is probably uneven. The lethal ground lies to the left, where the test walked the player to its death.

All the new code uses calls the file already makes in the same form: touch, twoFingers, tap, frames, walkRightTo, startLevel, player, field, and the GameDataHelper unlock sequence. It also uses the MotionEvent constants already imported and the player and game getters used elsewhere. No new imports are needed.

Apart from the new magic-drop check in the play-through, the existing assertions keep their values and tolerances. The header comment lists what the tests cover, so it gets the pad releases, casting without a spell or magic, and the idea that each control is also checked for when it must do nothing.

One risk is timing. The run-out case steps twenty frames per cast at the very start of level 1. If an enemy reached the player in that time, hits would not affect magic, so the assertions still hold. The pad-release case allows five frames to settle. If the player's stop were eased over longer than that, the zero-tolerance comparison would fail. That is deliberate: a player that keeps drifting after the finger lifts is the behaviour this case should expose.

@@ -3,8 +3,10 @@
  * frames, the way a player would. Button positions are fixed points such as the attack button at
  * (430, 255), the jump button at (350, 275) and the pad's right side at (100, 255). Game state is
  * read through field(). Tests cover walking, jumping and fighting, the touch pad's finger
- * tracking, level completion and saving, death and checkpoint restart, pausing, and the two
- * bosses.
+ * tracking and its release when fingers lift, casting with and without a spell or magic left,
+ * level completion and saving, death and checkpoint restart, pausing, and the two bosses. Each
+ * control is also checked for the moments it must do nothing: a direction without a handler, a
+ * lifted finger, an empty magic pool, a paused game and a dead player.
  */
 package elvatix.android.games.helmknight;
 
@@ -70,6 +72,10 @@
 		assertEquals(1, projectiles.size());
 		assertEquals(player.getMaxMagicPoints() - 1, player.getMagicPoints());
 		frames(10);
+		// The spent point shows on the HUD: the last orb is no longer drawn as full, so its first
+		// colour component is not 1.
+		GraphicObject[] spentOrbs = field(game, "orbs");
+		assertTrue(spentOrbs[player.getMaxMagicPoints() - 1].getColor()[0] != 1);
 
 		List<Enemy> enemies = field(game, "enemies");
 		// Each round walks to 55 units left of the first remaining enemy, attacks and waits 8
@@ -91,6 +97,49 @@
 		assertEquals(1, orbs[player.getMaxMagicPoints() - 1].getColor()[0], 0);
 	}
 
+	@Test
+	public void castWithoutASpellLeavesMagicAndCreatesNothing() {
+		// Progress is read fresh as in the play-through, and no spell is unlocked here, so the
+		// spell button has nothing to cast.
+		GameDataHelper.getInstance().initialize();
+		Game game = startLevel(1);
+		Player player = player(game);
+		List<Projectile> projectiles = field(game, "projectiles");
+		tap(430, 185);
+		frames(10);
+		assertTrue(projectiles.isEmpty());
+		assertEquals(player.getMaxMagicPoints(), player.getMagicPoints());
+	}
+
+	@Test
+	public void castingStopsWhenMagicRunsOut() {
+		GameDataHelper.getInstance().initialize();
+		GameDataHelper.getInstance().unlockSpell(GameDataHelper.PlayerData.SPELL_FIRE);
+		GameDataHelper.getInstance().commitPlayerData();
+		Game game = startLevel(1);
+		Player player = player(game);
+		List<Projectile> projectiles = field(game, "projectiles");
+		int max = player.getMaxMagicPoints();
+		// Each cast spends exactly one point; 20 frames between casts let every cast finish before
+		// the next tap.
+		for (int spent = 1; spent <= max; spent++) {
+			tap(430, 185);
+			assertEquals(max - spent, player.getMagicPoints());
+			frames(20);
+		}
+		// With no magic left, a further tap neither creates a projectile nor drives the count
+		// below zero.
+		projectiles.clear();
+		tap(430, 185);
+		frames(10);
+		assertTrue(projectiles.isEmpty());
+		assertEquals(0, player.getMagicPoints());
+		// Every orb on the HUD is drawn as spent, so none keeps a first colour component of 1.
+		GraphicObject[] orbs = field(game, "orbs");
+		for (int i = 0; i < max; i++)
+			assertTrue(orbs[i].getColor()[0] != 1);
+	}
+
 	/**
 	 * Checks that the pad follows the finger that pressed it, not the first finger on the screen.
 	 */
@@ -98,8 +147,12 @@
 	public void padFollowsItsOwnFingerAndSkipsDirectionsWithoutHandlers() {
 		Game game = startLevel(1);
 		Player player = player(game);
-		// Up has no handler: pressing and lifting there does nothing.
+		// Up has no handler: holding it for 10 frames leaves the player where it stood, and
+		// lifting there does nothing either.
+		float upX = player.getTranslate().x;
 		touch(MotionEvent.ACTION_DOWN, 65, 215);
+		frames(10);
+		assertEquals(upX, player.getTranslate().x, 0);
 		touch(MotionEvent.ACTION_UP, 65, 215);
 
 		// A first finger rests away from the pad while a second walks right, then slides left.
@@ -115,6 +168,45 @@
 		twoFingers(MotionEvent.ACTION_MOVE, new float[][] { { 240, 120 }, { 30, 255 } });
 		frames(10);
 		assertTrue(player.getTranslate().x < x);
+	}
+
+	@Test
+	public void padStopsWhenItsOwnFingerLifts() {
+		Game game = startLevel(1);
+		Player player = player(game);
+		float startX = player.getTranslate().x;
+		// A first finger rests away from the pad while a second holds the pad's right side.
+		touch(MotionEvent.ACTION_DOWN, 240, 120);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] { { 240, 120 }, { 100, 255 } });
+		frames(10);
+		assertTrue(player.getTranslate().x > startX);
+		// The second finger lifts while the first stays down. After 5 frames to come to rest, 10
+		// more must leave the player exactly in place.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] { { 240, 120 }, { 100, 255 } });
+		frames(5);
+		float stoppedX = player.getTranslate().x;
+		frames(10);
+		assertEquals(stoppedX, player.getTranslate().x, 0);
+		touch(MotionEvent.ACTION_UP, 240, 120);
+	}
+
+	@Test
+	public void padKeepsWalkingWhenAnotherFingerLifts() {
+		Game game = startLevel(1);
+		Player player = player(game);
+		// The pad is pressed second, so its finger is pointer 1, and the first finger then lifts.
+		touch(MotionEvent.ACTION_DOWN, 240, 120);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] { { 240, 120 }, { 100, 255 } });
+		frames(10);
+		// Pointer index 0 in the action code's index bits is the first finger, away from the pad.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] { { 240, 120 }, { 100, 255 } });
+		float x = player.getTranslate().x;
+		frames(10);
+		assertTrue(player.getTranslate().x > x);
 	}
 
 	@Test
@@ -181,6 +273,12 @@
 		assertTrue(restarted.isCrystalCollected(0));
 		assertFalse(restarted.isCrystalCollected(1));
 		assertTrue(((Checkpoint) field(game, "lastCheckpoint")).isActivated());
+
+		// The controls answer again after the restart: holding the pad's right side for up to 60
+		// frames walks the restarted player on from the checkpoint.
+		float restartX = restarted.getTranslate().x;
+		walkRightTo(game, restartX + 50, 60);
+		assertTrue(restarted.getTranslate().x > restartX);
 	}
 
 	@Test
@@ -207,6 +305,10 @@
 		player.setHitPoints(0);
 		frames(20);
 		assertTrue(game.isGameOver());
+		// Once dead, holding the pad for 20 frames leaves the player exactly where it fell.
+		float deadX = player.getTranslate().x;
+		walkRightTo(game, 1000, 20);
+		assertEquals(deadX, player.getTranslate().x, 0);
 		activity.onBackPressed();
 		assertTrue(scene() instanceof MainScene);
 	}
